When `loadContent` is called while an earlier load is still running, the second call is silently ignored: its `onEnd` never fires, even though the content arrives moments later. Its activity gets no progress overlay either, so a screen that asks at the wrong moment stays empty with no sign of why.

Every call made during a running load should receive the content that load produces, in the order the calls came, and its activity should show the overlay until the load ends. There must still be only one download at a time. A failed load should still call nobody back, but must hide every overlay.

The trouble sits in the guard around `isLoad`. The first call sets the flag and goes on to start the background thread. Any call that finds the flag already set returns from inside the `synchronized(lock)` block, and the comment there admits that its `onEnd` is never called. Nothing about that call is remembered: neither the callback nor the activity is stored, so when the load finishes, the thread can only answer the `onEnd` and the `activity` it captured from the call that started it.

Take two calls, one from activity A that starts the load and one from activity B that arrives before it finishes. Under the present lines A passes the guard, shows its overlay, and later gets both its callback and the hidden overlay. B sees `isLoad` true and returns before the line that makes `flProgress` visible, so it gets no overlay and no content. This is a realistic case: `MainActivity` passes itself and a lambda to `loadContent`, and if the activity is recreated during a slow download, the new instance is probably the one whose call is lost while the old instance gets the answer.

The single-load rule itself is right; what is wrong is treating "do not start another download" as "forget this caller". So I keep the flag and add a `waiting` list of small `Request` objects, each pairing an activity with its `onEnd`. Every call that reaches the guard adds itself to the list, including the one that starts the load. That way the completion code has a single source of people to answer and no special case for the first. With the same two calls, the list holds A then B, one thread runs, and both callbacks are posted with the same `Content`, A first.

I considered letting the second call start its own thread and wait on `load`, since the thread body already synchronizes on that monitor. That would answer the caller, but as the body stands it would download the same JSON again straight after the first fetch. Skipping the second fetch when `content` is already set would need another check, plus an idle thread per caller. Keeping only the latest callback is smaller still, but it just moves the loss to the earlier caller. A list costs little and loses nobody.

The completion side needs care, because the present code resets `isLoad` without holding `lock`. Once there is a list, clearing the flag and draining the list have to be one step. If they were separate, a call could join after the list had been copied but while the flag was still true, and it would be stranded exactly as today. Taking both under `lock` leaves two outcomes only: the call joined in time and is in `served`, or it finds the flag false and starts a load of its own. The thread takes `lock` while holding `load`, whereas the guard in `loadContent` takes `lock` and starts the thread only after releasing it, so these two paths cannot deadlock.

The overlay also moves. I show it before the request enters the list, so that once a request can be drained, its overlay has already been made visible and the later hide cannot be overtaken. If I showed it after joining, a load finishing in between could post the hide first when the caller is not on the main thread, leaving the overlay up for good. For a call that starts the load the visible effect is the same as now, since the overlay still appears before the thread begins.

On failure the catch block shows its toast and `content` stays null, so the `content?.let` posts nothing to any waiting call. That matches what a lone caller gets today, and I do not want to invent an error callback here. The hide is posted for every request regardless, so with A and B waiting on a failed download, neither callback runs and both overlays go to `View.GONE`. All callbacks are posted ahead of all the hides, which keeps the existing order for a single caller.

One difference a caller could notice is that an activity calling twice during one load now gets two callbacks, one for each lambda. That follows directly from answering every call, and a second hide on the same view is harmless. The list keeps references to activities only until the load ends, which is no longer than the thread already keeps its captured activity. The comments that describe a single callback have to follow the new behaviour too.

A test should hold the response back, make two calls with different callbacks, release it, and check that both receive the same `Content` in call order and that only one request was made. A second one should make the response fail and check that neither callback runs while both overlays end up hidden. It is also worth making a further call after that failure, to pin down that the flag and the list were reset together and that old callbacks are not answered by the new load.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from Prefs.URL on a background thread and parses it with Gson into a cached
- * Content. It then posts that Content to a callback on the main thread. Later calls reuse the
- * cache until clearContent drops it, and a progress overlay shows while loading.
+ * Content. It then posts that Content on the main thread to the callback of every call that
+ * waited for it. Later calls reuse the cache until clearContent drops it, and each waiting
+ * activity shows a progress overlay while loading.
  */
 package ru.rentaza.installer.content
 
@@ -21,9 +22,15 @@
     // guards loading and clearing of the content
     private val load = Any()
 
-    // guards the isLoad flag so only one load runs at a time
+    // a call to loadContent that has not been answered yet
+    private class Request(val activity: Activity, val onEnd: (Content) -> Unit)
+
+    // guards the isLoad flag and the waiting list so only one load runs at a time
     private val lock = Any()
     private var isLoad: Boolean = false
+
+    // calls that the running load has to answer, in the order they came
+    private val waiting = ArrayList<Request>()
 
     private var content: Content? = null
 
@@ -45,13 +52,15 @@
             return
         }
 
+        // Shown before the call joins the waiting list, so the end of the load hides it afterwards.
+        activity.findViewById<FrameLayout>(R.id.flProgress)?.setVisibility(View.VISIBLE)
         synchronized(lock) {
-            // A call made while a load runs returns here, and its onEnd is never called.
+            waiting.add(Request(activity, onEnd))
+            // A call made while a load runs returns here, and that load answers it.
             if (isLoad)
                 return
             isLoad = true
         }
-        activity.findViewById<FrameLayout>(R.id.flProgress)?.setVisibility(View.VISIBLE)
         thread {
             synchronized(load) {
                 try {
@@ -60,18 +69,30 @@
                     // Every parsed app starts with progress -1, whatever the JSON held.
                     content?.apps?.forEach { it.progress = -1 }
                 } catch (e: Exception) {
-                    // On failure content stays null, so no callback is posted, but the overlay is
-                    // still hidden.
+                    // On failure content stays null, so no waiting callback is posted, but every
+                    // overlay is still hidden.
                     ru.rentaza.installer.app.App.Toast(R.string.error_retrieve_data)
                 }
-                isLoad = false
-                content?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        onEnd(it)
+                // The flag and the list are reset together, so a call either is served here or
+                // starts a load of its own.
+                val served = synchronized(lock) {
+                    isLoad = false
+                    val requests = waiting.toList()
+                    waiting.clear()
+                    requests
+                }
+                content?.let { loaded ->
+                    served.forEach { request ->
+                        Handler(Looper.getMainLooper()).post {
+                            request.onEnd(loaded)
+                        }
                     }
                 }
-                Handler(Looper.getMainLooper()).post {
-                    activity.findViewById<FrameLayout>(R.id.flProgress)?.setVisibility(View.GONE)
+                served.forEach { request ->
+                    Handler(Looper.getMainLooper()).post {
+                        request.activity.findViewById<FrameLayout>(R.id.flProgress)
+                            ?.setVisibility(View.GONE)
+                    }
                 }
             }
         }
